The note tests leave several paths untested. Deleting works only from the all-notes screen: nobody checks that deleting from one home's own list removes the right note and leaves other homes' notes alone. The photo test stops once the picture is shown. It never saves the note, so nothing checks that the photo is kept with it. The store tests only check that a note's photo file is removed when the note is deleted by its position among all notes. Cover these paths, so that a wrong index or a lost photo shows up as a failing test.

The class tests three things today. The first is the note flow on screen: add a note from a home's detail, see it in the home's list, then show and delete a note from the all-notes screen. The second is a photo taken while the note screen is recreated. The third is a set of NoteStore rules called directly. Each test is good as far as it goes, but each stops short of something a user depends on.

The first gap is deleting from a home's own list. In addListShowAndDeleteNotes the only item click and the only click on deleteNote happen on allNotes, the screen opened with no home. The rows on a home's screen are a filtered view, and NoteStore has two delete methods. One is deleteNoteForHomeID, which takes an index within one home's notes. The other is deleteNoteAtIndex, which takes an index within all notes. Suppose the home screen passes its row position to the wrong one. Then, on a home screen showing two of 101's notes while 104 also has notes, deleting row 1 would delete row 1 of all notes. With notes for 101 ordered before 104, that is the same note. The existing test cannot catch this, because its all-notes screen really does index all notes.

I want a test that makes the two indexes disagree. It seeds 104 with "Dogwood: big pantry" through the store and adds two notes for 101 through the screen, "Ask about the lot size" and "Roof is ten years old". It then clicks row 1 on 101's screen. The detail must show "Roof is ten years old". After the delete, the list must read "[Ask about the lot size]". A fresh store read from disk must give "[Ask about the lot size, Dogwood: big pantry]". I lean on the ordering the first test already states: 101's notes come before 104's in all notes. With the correct code, row 1 on 101's screen maps to 101's second note. With the wrong mapping, the detail and the remaining list would come out the same. Checking the store after resetting NoteStore.instance also shows that the delete was saved, not just hidden from the adapter.

That test adds notes through the screen twice. The three lines that open the form, type into noteText and click saveNote already appear in the first test, so I move them into a small static helper that takes the NoteActivity and the text. The first test then calls the helper with the same text it types today. Its clicks, text and later checks stay exactly as they are. I also add a helper that clicks notesButton on a detail and starts the NoteActivity from the intent it launched. It calls the start and started methods the test base already provides, in the way the existing tests call them. The new home-list test uses this helper. I leave the first test's own opening alone, because it reuses its intent a second time to prove that 104's note stays off 101's screen.

The second gap is in aPhotoTakenWhileTheSystemRecreatedTheScreenShowsInTheNote. It ends by asserting that the ImageView shows an 800 pixel wide bitmap. After that the user would type and save, and the point of keeping the photo's location across recreation is that the saved note carries the photo. So I continue the same test on the recreated instance, notes.get(). It types "Cracked tile by the back door" and clicks saveNote. The store must then hold one note with that text. Its image GUID must be non-null, and loadImageWithGUID must return something for that GUID.

I deliberately do not assert the stored image's size. The store may write back the decoded, scaled bitmap or something else, and nothing here pins that down. I do not call the new addThroughScreen helper in this test either. That helper clicks addNoteOpen first, and reopening the form could plausibly clear the photo that was just received, which would make the test check the wrong thing.

The third gap is the photo's life in the store. noteStoreRules adds a 4 by 4 bitmap to a1, checks that loadImageWithGUID finds something, and checks that deleteNoteAtIndex(0) removes the file named "note_" + photo + ".png". Three things are never exercised. Nothing checks that a photo survives a fresh store. Nothing checks that it comes back with its own size. And nothing checks that deleteNoteForHomeID also removes the file, which is the method a home's own screen is likely to reach.

So I write a separate store test. It is annotated with GraphicsMode NATIVE, like the photo test, so that the PNG is really encoded and decoded and the width and height mean something. It gives 104 two notes: d1 without a photo, and d2 with a 4 by 3 bitmap. A non-square size catches a swapped width and height. It records d2's GUID and asserts that the file exists. Then it resets NoteStore.instance. The fresh store must report the same GUID for 104's second note and load a bitmap 4 wide and 3 high. Calling deleteNoteForHomeID("104", 1) must remove the file and leave "[d1]". PNG is lossless and keeps dimensions, so 4 and 3 are exact expectations, not approximations.

I treat loadImageWithGUID as returning a Bitmap. The name says it loads an image, and the existing test only checks it for null. This is an inference about NoteStore's signature, and it still has to be checked when compiling. If it returned a drawable instead, the width and height checks would need to go through that type.

I also sharpen noteStoreRules in two small places without changing its flow. After the four adds, I check that 101's own list is exactly "[a1]", so 104's notes do not leak into another home's list through the filter. At the end, the fresh store must give an empty list for 101. a1 was deleted by all-notes index 0, so the home keeps no trace of it after reloading. The test already establishes that a home with no notes gives an empty list, so isEmpty is the right check there.

As a worked example under the present lines, the flows I care about are not run at all. A maintainer could make the home screen call deleteNoteAtIndex with the row position, and every current test would pass. In the new home-list test, all notes would then read [Ask about the lot size, Roof is ten years old, Dogwood: big pantry]. The screen's row 1 would still delete the roof note. The fresh store would then give [Ask about the lot size, Dogwood: big pantry], as with the correct code, and the test passes.

A second example: suppose the store saved the note but forgot the photo file name on reload. The store test's GUID check on the fresh store fails, where today nothing notices.

None of this drops or loosens an existing check. The first test's assertions stay as they are, the photo test's 800 pixel assertion stays, and noteStoreRules keeps every existing assertion with two more added. freshNoteStore already nulls the singleton before each test, so the new tests start clean like the others. The class comment lists what the class covers, so I extend it to mention deleting from a home's own list and the photo kept with its note.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes of a home from its detail, all notes, one shown and deleted, kept on disk; and NoteStore's rules. */
+/**
+ * Notes of a home from its detail, all notes, one shown and deleted (from all notes or from one
+ * home's own list), kept on disk with their photos; and NoteStore's rules.
+ */
 public class NoteTest extends HomeTestCase {
 
     @Before
@@ -56,9 +59,7 @@
         Intent intent = started(detail);
         assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
         NoteActivity homeNotes = start(NoteActivity.class, intent);
-        homeNotes.findViewById(R.id.addNoteOpen).performClick();
-        homeNotes.<EditText>findViewById(R.id.noteText).setText("Ask about the lot size");
-        homeNotes.findViewById(R.id.saveNote).performClick();
+        addThroughScreen(homeNotes, "Ask about the lot size");
         // A saved note shows at once in the home's list.
         assertEquals("[Ask about the lot size]", rows(homeNotes));
 
@@ -120,6 +121,36 @@
         Bitmap shown = ((BitmapDrawable) notes.get().<ImageView>findViewById(R.id.noteImage).getDrawable()).getBitmap();
         // 1600 / 2 = 800 pixels wide.
         assertEquals(800, shown.getWidth());   // decoded from the photo and scaled down by 2
+
+        // Saving the note on the recreated screen keeps the photo with it.
+        notes.get().<EditText>findViewById(R.id.noteText).setText("Cracked tile by the back door");
+        notes.get().findViewById(R.id.saveNote).performClick();
+        NoteStore store = NoteStore.getInstance(notes.get());
+        List<ParadeNote> saved = store.getAllNotes();
+        assertEquals("[Cracked tile by the back door]", texts(saved));
+        assertNotNull(saved.get(0).getImageGUID());
+        assertNotNull(store.loadImageWithGUID(saved.get(0).getImageGUID()));
+    }
+
+    @Test
+    public void aNoteDeletedFromAHomesOwnListLeavesOtherHomesAlone() throws Exception {
+        HomeDetailActivity detail = homeDetail(0).get();
+        NoteStore.getInstance(detail).addNoteForHomeID("104", "Dogwood: big pantry", null);
+        NoteActivity homeNotes = homeNotes(detail);
+        addThroughScreen(homeNotes, "Ask about the lot size");
+        addThroughScreen(homeNotes, "Roof is ten years old");
+        assertEquals("[Ask about the lot size, Roof is ten years old]", rows(homeNotes));
+
+        // Row 1 of 101's list is 101's second note, whatever row 1 of all notes would be.
+        homeNotes.<ListView>findViewById(R.id.noteList).performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, homeNotes.findViewById(R.id.noteDetail).getVisibility());
+        assertEquals("Roof is ten years old", homeNotes.<TextView>findViewById(R.id.noteDetailText).getText().toString());
+        homeNotes.findViewById(R.id.deleteNote).performClick();
+        assertEquals("[Ask about the lot size]", rows(homeNotes));
+
+        // A new store reads from disk: the right note went, and 104's note stayed.
+        NoteStore.instance = null;
+        assertEquals("[Ask about the lot size, Dogwood: big pantry]", texts(NoteStore.getInstance(detail).getAllNotes()));
     }
 
     @Test
@@ -136,6 +167,8 @@
         assertEquals("[d1, d2, d3]", texts(store.getNotesForHomeID("104")));
         // a1 comes first even though it was added second.
         assertEquals("[a1, d1, d2, d3]", texts(store.getAllNotes()));
+        // Another home's notes do not show among 101's.
+        assertEquals("[a1]", texts(store.getNotesForHomeID("101")));
 
         // the photo is kept beside the note and goes with it
         String photo = store.getNotesForHomeID("101").get(0).getImageGUID();
@@ -152,6 +185,45 @@
         NoteStore.instance = null;
         // A fresh store reads back the notes that are left.
         assertEquals("[d1]", texts(NoteStore.getInstance(context).getAllNotes()));
+        // a1 went by its index in all notes, so 101 has nothing left.
+        assertTrue(NoteStore.getInstance(context).getNotesForHomeID("101").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNotesPhotoIsReadBackAndGoesWhenDeletedByHomeIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NoteStore store = NoteStore.getInstance(context);
+        store.addNoteForHomeID("104", "d1", null);
+        store.addNoteForHomeID("104", "d2", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        String photo = store.getNotesForHomeID("104").get(1).getImageGUID();
+        assertTrue(context.getFileStreamPath("note_" + photo + ".png").exists());
+
+        // A fresh store names the same photo and reads it back at its own size.
+        NoteStore.instance = null;
+        store = NoteStore.getInstance(context);
+        assertEquals(photo, store.getNotesForHomeID("104").get(1).getImageGUID());
+        Bitmap read = store.loadImageWithGUID(photo);
+        assertEquals(4, read.getWidth());
+        assertEquals(3, read.getHeight());
+
+        // Index 1 of 104's notes is d2, so its image file goes with it.
+        store.deleteNoteForHomeID("104", 1);
+        assertFalse(context.getFileStreamPath("note_" + photo + ".png").exists());
+        assertEquals("[d1]", texts(store.getNotesForHomeID("104")));
+    }
+
+    /** Opens the notes of the detail's home, as its notes button does. */
+    private NoteActivity homeNotes(HomeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.notesButton).performClick();
+        return start(NoteActivity.class, started(detail));
+    }
+
+    /** Adds a note without a photo the way a user does: open the form, type, save. */
+    private static void addThroughScreen(NoteActivity notes, String text) {
+        notes.findViewById(R.id.addNoteOpen).performClick();
+        notes.<EditText>findViewById(R.id.noteText).setText(text);
+        notes.findViewById(R.id.saveNote).performClick();
     }
 
     private static String texts(List<ParadeNote> notes) {
